The city-id refresh settings delivered by remote config are used exactly as they arrive. A time_interval of zero or less yields an update interval of zero or negative milliseconds, and a negative retry_count is handed on as the maximum number of retries. One mistyped config value can therefore leave drivers with a meaningless refresh schedule. Such values should count as missing: the interval falls back to 20 minutes and the retry count to 3, and the hashed driver time follows the corrected interval. A retry count of zero stays valid, and all usable values keep their present results.

The two remote settings here get only one kind of check. Both getUpdateCityInterval and getMaxRetryGeoCount ask whether the config item is available, and if it is, they trust whatever number comes out of its params. The default passed to the lookup covers an absent key, as the comments there say, but nothing covers a key that is present with a number that makes no sense.

For the interval that matters, because the value is a count of minutes multiplied by 60 * 1000L. A time_interval of 0 comes back as 0 ms, and -5 comes back as -300,000 ms. Whatever schedules the refresh probably compares elapsed time with this figure, and any elapsed time exceeds zero or a negative number, so the likely effect is a city lookup at every opportunity. I still have to check how the consumer treats it, but no reading of a non-positive interval is useful.

The retry count has the same gap in a milder form. A retry_count of -1 is returned as -1. Depending on how the retry loop is written, that may mean no attempts at all or a counter that never meets its limit. Zero is different: it is a sensible way to say that a failed lookup should not be repeated, so it has to pass through unchanged. The lower bounds are therefore 1 for the minutes and 0 for the retries, and I want them as named constants beside the defaults they belong with.

The interval also feeds getHashedDriverTime, which xors it with the driver id's hash code before hashing. With no driver id and a time_interval of 0, the input to HashUtil.hash is 0 today; once the interval is corrected it is 1,200,000, the same input an unavailable config gives. That follows from the method calling getUpdateCityInterval, so its code needs no work of its own. Its comment does, because it claims that the hash changes whenever time_interval changes, and a move from 0 to -5 will no longer alter anything.

What to do with a bad number is the main choice. Clamping it to the bound looks natural, but for the interval it is the wrong direction: 0 would become one minute, the most frequent refresh the setting can express, as the answer to what is most likely a mistake. Falling back to the default treats an unusable value like a missing one, and the code already has an opinion about what missing means: 20 minutes and 3 retries.

I am not adding upper limits. A large interval only makes the refresh rare, and nothing in this code suggests where too large would begin, so any ceiling would be my invention and could override a deliberate setting. Overflow is not a reason for one either: the factor is a Long, so even the largest Int number of minutes multiplies safely.

Checking inside each of the two functions would work, but they already repeat the same fetch and availability test, and the interval function spells its fallback two ways: AlarmManager.INTERVAL_HOUR / 3 when the item is unavailable, and DEFAULT_CITY_ID_UPDATE_INTERVAL when the key is absent. A third case would have to pick one of them. I prefer a single private reader that takes the key, the default and the smallest usable value, and returns the default in all three situations.

Folding the unavailable case into that reader is safe only if the two spellings agree, so I check the arithmetic. INTERVAL_HOUR is 3,600,000 ms, and a third of it is 1,200,000. Twenty minutes times 60,000 is also 1,200,000. The result with no config is identical, and the 20 minutes then live in one constant instead of two. AlarmManager is not needed for anything else once that expression goes, so its import goes too.

The reader must fetch the config item on every call, as both functions do now. Holding a validated value in a field would be tempting, but it would break the promise in the header comment that config changes take effect without running init again. It also means that a corrected config heals the settings at the next call, with no state left over from the bad one. The header comment should gain a sentence on the fallback, since it describes where these numbers come from.

Ordinary values go through as before. A time_interval of 5 gives 300,000 ms under both the present and the new lines, and a time_interval of 1, exactly on the bound, still gives 60,000 ms. A retry_count of 0 stays 0 and 7 stays 7. Only the values below the bounds move: 0 and -5 minutes both become 1,200,000 ms, and -1 retries becomes 3.

Nothing changes for callers in terms of signatures. Both functions stay public, static for Java and of the same return type, and the application class that calls LocationInitHelper.init(this) is unaffected. The two settings are judged separately, so a broken time_interval does not discard a good retry_count from the same item, or the other way round.

A test should pin the edges on both sides: minutes of -5, 0 and 1, and retries of -1, 0 and 1, along with an unavailable item and an available item lacking each key. It should also assert that the hashed driver time for a time_interval of 0 equals the one for 20 with the same driver id. That last case guards the link between the hash and the corrected interval, which would be easy to lose if someone later read the raw setting there directly.

@@ -2,11 +2,12 @@
  * Sets up city-location lookup. init installs a GeoConfig whose listener returns a single shared
  * CityUpdateProvider and reads the test and debug flags from the car-status and serving managers.
  * The provider's interval, hash and retry count come from the remote config item on every call, so
- * config changes take effect without running init again.
+ * config changes take effect without running init again. A delivered interval or retry count that is
+ * too small to make sense is treated as missing, and the built-in default applies until the config
+ * is corrected.
  */
 package com.peltelin.driver.app.third.location
 
-import android.app.AlarmManager
 import android.app.Application
 import com.didi.sdk.business.api.CityLocationManager
 import com.didi.sdk.business.api.GeoConfig
@@ -29,7 +30,8 @@
         }
 
         // The hash is derived from the driver id and the current interval, so drivers differ and
-        // it changes whenever time_interval changes.
+        // it changes whenever the interval in effect changes. An unusable time_interval counts as
+        // the default here too, so it gives the same hash as a missing one.
         override fun getHashedDriverTime(): Long {
             // With no driver id the hash-code term is 0, so only the interval itself gets hashed.
             return HashUtil.hash(getUpdateCityInterval() xor (getDriverId()?.hashCode() ?: 0).toLong())
@@ -54,36 +56,54 @@
     private const val PARAM_RETRY_COUNT = "retry_count"
     private const val DEFAULT_MAX_RETRY_COUNT = 3
 
+    // Zero is a valid setting: a failed lookup is then not repeated.
+    private const val MIN_MAX_RETRY_COUNT = 0
+
     private const val PARAM_TIME_INTERVAL = "time_interval"
     private const val DRIVER_UPDATE_CITY_ID_CONFIG = "hh_driver_update_city_id_config"
+
+    // Both interval constants are in minutes, like the config value.
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20
+    private const val MIN_CITY_ID_UPDATE_INTERVAL = 1
 
     /** 更新cityId间隔,毫秒数 */
     @JvmStatic
     fun getUpdateCityInterval(): Long {
-        val config: RemoteConfig.ConfigItem =
-            RemoteConfigManager.getInstance().getConfig(DRIVER_UPDATE_CITY_ID_CONFIG)
-        if (!config.isAvailable) {
-            // INTERVAL_HOUR / 3 is 1,200,000 ms, or 20 minutes. This matches
-            // DEFAULT_CITY_ID_UPDATE_INTERVAL, which applies when the config is available but
-            // lacks the key.
-            return AlarmManager.INTERVAL_HOUR / 3
-        }
+        // Every fallback gives the default of 20 minutes, or 1,200,000 ms, so the result is
+        // always positive.
+        val minutes = readConfigInt(
+            PARAM_TIME_INTERVAL,
+            DEFAULT_CITY_ID_UPDATE_INTERVAL,
+            MIN_CITY_ID_UPDATE_INTERVAL
+        )
         // The config value is in minutes and the Long factor turns it into milliseconds without
         // Int overflow; for example, 5 becomes 300,000 ms.
-        return config.params.get(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL) * (60 * 1000L)
+        return minutes * (60 * 1000L)
     }
 
     /** 更新cityId错误重试次数, 默认3次 */
     @JvmStatic
     fun getMaxRetryGeoCount(): Int {
+        // An unavailable config, a missing retry_count key and a negative count all give 3.
+        return readConfigInt(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT, MIN_MAX_RETRY_COUNT)
+    }
+
+    /**
+     * Reads one number from the city-id config item, afresh on every call.
+     *
+     * Returns [defaultValue] when the item is unavailable, when it lacks [key], or when the
+     * delivered value is below [minValue].
+     */
+    private fun readConfigInt(key: String, defaultValue: Int, minValue: Int): Int {
         val config: RemoteConfig.ConfigItem =
             RemoteConfigManager.getInstance().getConfig(DRIVER_UPDATE_CITY_ID_CONFIG)
         if (!config.isAvailable) {
-            return DEFAULT_MAX_RETRY_COUNT
+            return defaultValue
         }
-        // Both an unavailable config and a missing retry_count key give 3.
-        return config.params[PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT]
+        val value: Int = config.params[key, defaultValue]
+        // A value that is too small is most likely a mistake. Raising it to minValue would turn an
+        // interval of 0 into the most frequent refresh possible, so the default is used instead.
+        return if (value < minValue) defaultValue else value
     }
 
     /**
